The substation environment card can show only the area model it was created with. Once the fragment is on screen, a newer reading for the same area (temperature, humidity, water-immersion state) can only be shown by throwing the fragment away and building a new one, which restarts the whole card. Hosts that poll for fresh readings need a way to hand the existing card a newer model and have it redraw in place. The card must also keep showing that newer model, not the first one, if its view is recreated later.

Today all rendering sits inside initView. It reads the tab index and the parcelable stored under "model" from the arguments, hides tvSmoke, and, if areaModel is non-null, fills the temperature animation, the humidity line and the water-immersion text and color. The smoke text is set as well, but on a view that is already GONE. Nothing outside initView can trigger that rendering. The only model source is the arguments Bundle, so a fresh reading means building a new SubstationNoSmokeFragment, as the activity does now with new SubstationNoSmokeFragment().

The fix is to split initView into two parts. One reads the arguments. The other renders whatever areaModel currently holds. A public entry point then accepts a newer model and re-renders. I can do this with very little movement. initView keeps its argument reading, marks the view as bound and calls a private showModel. The old body, from hiding tvSmoke down to the end of the water and smoke matching, becomes the body of showModel unchanged apart from the temperature comment. The closing braces that ended initView now end showModel. The public updateModel sits between the two methods.

Timing needs care. initView depends on the ButterKnife binding, and onDestroyView unbinds, after which the bound fields should not be touched. I track this with a private boolean viewBound. It is set to true in initView just before the first render, and set to false in onDestroyView before the super call and the unbind. updateModel renders only while viewBound is true. Outside that window it just records the model. A host that calls it early or late therefore never writes into views that are missing or released.

Recording the model only in the field is not enough. On a view recreation (back stack, configuration change) initView runs again and overwrites areaModel from the arguments. The card would then jump back to the first reading. So updateModel also puts the model into the arguments Bundle under the same "model" key. The model is already read with getParcelable, so it is Parcelable and putParcelable takes it as is. Changing the contents of an existing arguments Bundle is fine after the fragment is attached, unlike replacing it with setArguments. I guard getArguments() against null there. initView itself still requires a Bundle, and that does not change.

Two edge cases come from the existing rendering. A null model passed to updateModel is ignored. Drawing it would skip the whole block and leave the old texts anyway, and storing it would wipe the saved reading. The temperature is animated only when the string is non-empty, so an update with an empty temperature leaves the number already on screen rather than the layout's default. I update that comment and document it on updateModel rather than invent a way to blank a NumberAnimTextView. Humidity and water immersion are always rewritten, so they cannot go stale. The smoke row stays hidden on every render because showModel hides tvSmoke each time.

An example. The card is created with temperature "25", humidity "60" and water immersion "告警". The first display shows 25° animated, "湿度：60%" and "水浸：告警" in #DC3200, both before and after this change. Later the host has temperature "26", humidity "58" and water immersion "正常". Today there is no way to show this without a new fragment. With the change, updateModel on the live card animates 26°, sets "湿度：58%" and turns the water line to "水浸：正常" in #0D8087. If the view is then recreated, initView reads that second model from the arguments and shows the same values.

What stays the same: the activity's no-argument construction still compiles and behaves as before. INTENT_INT_INDEX, the "model" key, the layout id and the generated binding class are untouched. The first display follows the same path, only routed through showModel. The header comment now mentions refreshing, and the comment about a missing model names showModel instead of "the block below".

Tests should cover several things. updateModel before the view exists changes only the stored argument, and the first display then uses it. updateModel on a live view rewrites humidity and water text and color. A null model changes nothing. After onDestroyView, updateModel neither throws nor touches views. After recreation the latest model is shown. updateModel is meant to be called on the main thread, and I say so in its comment.

@@ -1,5 +1,6 @@
 /*
- * Fills a substation environment card from an area model passed in the fragment arguments. It
+ * Fills a substation environment card from an area model passed in the fragment arguments, and can
+ * redraw it in place when the host hands over a newer model through updateModel. It
  * shows temperature, humidity and water-immersion state, and always hides the smoke row. Views are
  * bound to their fields in onCreateView and released in onDestroyView. initView reads those bound
  * fields, so it depends on the binding already being in place. Each status text is picked by an
@@ -57,6 +58,10 @@
 
     private int tabIndex;
     private EnvironmentDetailModel.AreaListBean areaModel;
+    /**
+     * True between initView and onDestroyView, while the bound view fields may be written.
+     */
+    private boolean viewBound;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +74,40 @@
         // fragment has to be created with an arguments Bundle.
         tabIndex = getArguments().getInt(INTENT_INT_INDEX);
 
-        // When no parcelable is stored under "model", areaModel is null and the whole block below
-        // is skipped, so the layout's default texts stay on screen.
+        // When no parcelable is stored under "model", areaModel is null and showModel skips its
+        // whole block, so the layout's default texts stay on screen.
         areaModel = getArguments().getParcelable("model");
+        viewBound = true;
+        showModel();
+    }
 
+    /**
+     * Shows a newer reading for the same area without recreating the fragment. Must be called on
+     * the main thread. A null model is ignored and the current texts stay. The model is also stored
+     * in the arguments, so a recreated view shows it instead of the first one. Before the view
+     * exists or after it is destroyed only the stored model changes. An empty temperature leaves
+     * the temperature text already on screen.
+     */
+    public void updateModel(EnvironmentDetailModel.AreaListBean model) {
+        if(model == null) {
+            return;
+        }
+        areaModel = model;
+        if(getArguments() != null) {
+            getArguments().putParcelable("model", model);
+        }
+        if(viewBound) {
+            showModel();
+        }
+    }
+
+    private void showModel() {
         // The smoke row is hidden whatever the model holds; the smoke text set further down
         // changes only the hidden view.
         tvSmoke.setVisibility(View.GONE);
         if(areaModel != null) {
             // Temperature is animated only when the string is non-empty, so a missing reading
-            // leaves the layout's default temperature text.
+            // leaves the temperature text already shown (the layout's default on first display).
             if(!TextUtils.isEmpty(areaModel.getTemperature())) {
                 tvTemper.setPostfixString("°");
                 tvTemper.setNumberString("" + areaModel.getTemperature());
@@ -126,6 +155,7 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
         // Clears the bound view fields; any callback that touches them after this point would hit
         // null.
